The corners that the round-corner helper clips to are quadratic curves. Each one uses the rectangle's corner as its control point, so it is not a true circular arc. The outline that the same helper installs is a round rect with circular corners. A view that uses both the clip and the outline, as the round linear layout does, therefore gets two slightly different corner shapes. Callers should be able to ask for exact quarter-circle corners in the clipped path, using the same per-corner radii. Views that don't ask should keep their current look.

Today clipRoundPath builds one kind of path. It starts at the end of the top-left curve and runs clockwise. Straight runs join the corners, and each corner is a quadTo whose control point is the rectangle corner itself. The comment there already says this gives a curve that meets both edges tangentially rather than an exact circular arc. By contrast, applyOutlineProvider calls outline.setRoundRect with the common radius, and the platform draws that round rect with circular corners. The two shapes differ even when every corner radius equals the common one.

The difference can be measured. Take a top-left radius of 20. The quadratic curve runs from (20, 0) through the control point (0, 0) to (0, 20). At t = 0.5 it reaches 0.25·(20,0) + 0.25·(0,20) = (5, 5). A quarter circle of radius 20 centred at (20, 20) passes its midpoint at 20 − 20/√2 ≈ 5.86 on both axes. So the quadratic corner keeps a little more of the square corner. The gap is under a pixel at this size, but it grows with the radius. It also shows when a view enables clip-to-outline and also clips its canvas, because the two edges then sit side by side.

I want an opt-in switch for clipRoundPath so it traces real quarter circles with the same per-corner radii. The default stays quadratic, because existing round views have been drawn that way and a silent change of shape would surprise them. The helper's radii come from the pub_round_view styled attributes and the setCornerRadius overloads, and I am not adding attributes to a resource set that lives elsewhere. So the switch is a plain setter on the helper, with a getter next to it, and is off unless a caller turns it on.

The curved path is a separate private method, buildArcPath, taking the drawing width and height. I considered pulling the quadratic trace into a helper too. That would reshape existing code for no gain, so the quadratic branch stays in clipRoundPath inside an else and only gains one level of indentation. Its comment stays attached to it and stays true. Its no-op checkpoint and labelFor calls are kept where they were.

buildArcPath mirrors the existing trace. It moves to (topLeftRadius, 0) and draws lines to the same tangent points as the quadratic version. At each corner it calls arcTo on an oval of twice the radius, placed in that corner, with forceMoveTo false so the arc joins the line before it. Android measures arc angles from the positive x axis and sweeps clockwise on screen. The top-right corner therefore starts at 270 and sweeps 90, from (width − r, 0) to (width, r). Bottom-right starts at 0, bottom-left at 90 and top-left at 180, each sweeping 90. Each arc starts exactly where the preceding lineTo ends and ends where the next straight run begins. The path is then closed. One RectF is reused for the four ovals, so this needs the RectF import.

A radius of zero needs care. The quadratic version copes, because quadTo with all three points equal adds nothing useful but does no harm. An arc on a zero-sized oval is pointless, so each corner's arc is skipped unless its radius is greater than zero. The straight lines alone then reach the corner. If all four radii are 0, the arc path is the plain rectangle (0, 0, width, height), just as the quadratic path is.

The fit check in clipRoundPath stays as it is and covers both branches. It compares width with the widest left corner plus the widest right corner, and height with the widest top corner plus the widest bottom corner. A quarter arc only spans r along each edge, even though its oval is 2r wide, so the arcs need exactly the same room as the quadratic curves. For the example already in the comment, tl=8, bl=4, tr=6, br=10, a width of 30 gives the top edge a straight run from x=8 to x=24 in both modes. A width of 17 still skips the clip in both modes.

The switch behaves like the four-argument setCornerRadius: it changes a field and takes effect on the next clipRoundPath call, without invalidating the view. That matches the note on setCornerRadius, and the round views probably already invalidate after changing radii. This setter doesn't change the outline provider. The provider still reads only the common radius. Arc corners match the outline exactly only when all four corners use that radius, for example after setCornerRadius(float). I say so in the setter's doc so nobody expects per-corner outlines.

Callers are unaffected unless they opt in. The round image view and the round linear layout construct the helper, call setSize, clipRoundPath and both setCornerRadius overloads. With the flag false by default, each of those calls produces the same path, in the same order, with the same skip rule as before. The class comment currently says clipRoundPath builds a path with quadratic corners. That becomes only the default, so I reword it to mention the circular option. I also document the new field.

Example: width 100, height 60, all radii 12, flag off. The clip is the familiar quadratic shape, with a top-right corner that reaches about (97, 3) at its midpoint. With the flag on, the same call produces straight runs from 12 to 88 along the top. The top-right arc, on the oval (76, 0, 100, 24), passes about (96.49, 3.51) at 45 degrees, matching setRoundRect with radius 12 on a 100 by 60 view.

A test should check several things. With the flag off, clipRoundPath produces the same bounds and shape as today. With it on, the path bounds are (0, 0, width, height), and a point such as (1, 1) lies outside the path while (width / 2, height / 2) lies inside. A view whose width is just below the fit threshold stays unclipped in both modes. Zero radii with the flag on give a plain rectangle. Toggling the flag between two clipRoundPath calls changes only the second path.

@@ -1,6 +1,7 @@
 /*
  * Keeps four corner radii plus a common radius for a view and applies them in two ways.
- * clipRoundPath clips a canvas to a path with quadratic corners built from the per-corner radii.
+ * clipRoundPath clips a canvas to a path built from the per-corner radii, with quadratic corners by
+ * default or quarter-circle corners once setCircularCorners(true) has been called.
  * applyOutlineProvider and enableClipToOutline give the view an outline that uses only the common
  * radius. The constructor reads all radii from the pub_round_view styled attributes. setSize must
  * supply the drawing size before clipRoundPath, which reads the stored width and height rather
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,6 +33,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * When true, clipRoundPath traces quarter circles instead of quadratic curves. Off by default
+     * so existing views keep their current shape.
+     */
+    private boolean circularCorners;
     /**
      * Used twice with different units: converted from dp as the default for radius, but used raw
      * as the corner default so the constructor can detect unset corners by equality.
@@ -94,6 +101,20 @@
         checkpoint(582498521, 1219089211);
     }
 
+    /**
+     * Chooses how clipRoundPath shapes each corner: quadratic curves when false (the default), or
+     * quarter circles when true. Circular corners match the outline from applyOutlineProvider
+     * only when all four corners equal the common radius. Takes effect on the next clipRoundPath
+     * call; nothing is redrawn here.
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        this.circularCorners = circularCorners;
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
+
 
     /**
      * Only switches clipping on; the shape comes from whatever outline provider the view has, such
@@ -123,22 +144,29 @@
         float leftRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         checkpoint(140831095, -1145414260);
         if (width >= topRadius && height >= leftRadius) {
-            // Traced clockwise from the end of the top-left curve. Each quadTo uses the
-            // rectangle's corner as its control point, giving a curve that meets both edges
-            // tangentially rather than an exact circular arc.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            labelFor(0.115588844F, 0.9576022282303952);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            checkpoint(-753076189, 2127544157);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            labelFor(0.19029677F, 0.914645301244459);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            Path path;
+            if (circularCorners) {
+                // Same clockwise trace, but each corner is a quarter circle like the outline's
+                // round rect.
+                path = buildArcPath(width, height);
+            } else {
+                // Traced clockwise from the end of the top-left curve. Each quadTo uses the
+                // rectangle's corner as its control point, giving a curve that meets both edges
+                // tangentially rather than an exact circular arc.
+                path = new Path();
+                path.moveTo(topLeftRadius, 0);
+                path.lineTo(width - topRightRadius, 0);
+                labelFor(0.115588844F, 0.9576022282303952);
+                path.quadTo(width, 0, width, topRightRadius);
+                path.lineTo(width, height - bottomRightRadius);
+                path.quadTo(width, height, width - bottomRightRadius, height);
+                checkpoint(-753076189, 2127544157);
+                path.lineTo(bottomLeftRadius, height);
+                path.quadTo(0, height, 0, height - bottomLeftRadius);
+                path.lineTo(0, topLeftRadius);
+                labelFor(0.19029677F, 0.914645301244459);
+                path.quadTo(0, 0, topLeftRadius, 0);
+            }
             // Affects only drawing done on this canvas after the call, so it must run before the
             // content is drawn.
             canvas.clipPath(path);
@@ -175,6 +203,39 @@
     }
 
     /**
+     * Traces the same clockwise outline as the quadratic path in clipRoundPath, but each corner is
+     * a quarter circle on an oval of twice its radius. Corners with no positive radius get no arc,
+     * so the straight edges meet there.
+     */
+    private Path buildArcPath(float width, float height) {
+        Path path = new Path();
+        RectF oval = new RectF();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        if (topRightRadius > 0) {
+            oval.set(width - 2 * topRightRadius, 0, width, 2 * topRightRadius);
+            path.arcTo(oval, 270, 90, false);
+        }
+        path.lineTo(width, height - bottomRightRadius);
+        if (bottomRightRadius > 0) {
+            oval.set(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height);
+            path.arcTo(oval, 0, 90, false);
+        }
+        path.lineTo(bottomLeftRadius, height);
+        if (bottomLeftRadius > 0) {
+            oval.set(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height);
+            path.arcTo(oval, 90, 90, false);
+        }
+        path.lineTo(0, topLeftRadius);
+        if (topLeftRadius > 0) {
+            oval.set(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
+            path.arcTo(oval, 180, 90, false);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * Does nothing with its arguments, so its calls change no state.
      */
     public static void checkpoint(int first, int second) {}
